On a first launch, or whenever no username or password has been saved, the splash screen still fires an automatic login with empty credentials. The user waits for a pointless network round trip, and the server's rejection may even show up as a login error they never caused. When nothing is saved, the splash should go straight to the main screen without contacting the server.

Right now `onCreate` passes whatever `PreferencesUtils.getString` returns for "username" and "pwd" straight into `login`. Those keys are only written inside `onResponse` after a successful phone login, so on a fresh install they are almost certainly null. `login` then runs `password.getBytes()` inside the try. The NullPointerException it throws is caught and printed, so `pwd` stays null. The request still goes out through `webUtil` with a null account and a null password. The response is very likely an error, which `FilterR.filteErrorData` handles and probably turns into a message to the user. Only then does the `finally` block open `MainActivity`. So the first-ever launch waits on the network, prints a stack trace, and may show a failed-login notice, all for nothing.

The cause is that the splash treats "no saved account" the same as "saved account to verify". The fix belongs in `onCreate`, which is the one place that knows the values come from storage. I read both values into locals. If either is null or empty, I skip `login` entirely, open the main screen and finish. I don't want to put the check inside `login`, because it takes arbitrary `form` and `token` arguments and is written as a general login call. Refusing empty input there would change its meaning for any other kind of login. In `onCreate` the check expresses exactly the intent: auto-login only when credentials were saved.

Leaving the splash needs the same three steps the two listeners already run: clear `img`, open `MainActivity`, and `finish()`. I put those into a small helper, `openMainAndFinish`, next to `wsqLogin` and call it from the new early exit. I leave the two listeners as they are so their behaviour does not move. A second helper, `isEmpty`, treats null and zero-length strings alike. I deliberately do not trim, because a password made of spaces is still a password the user may have chosen. Usernames are stored exactly as typed, so no trimming is needed there either.

Edge cases: if only one of the two values is saved, auto-login cannot succeed, so that case also goes straight to the main screen. When both are present, nothing changes. The same `login` call is made with the same `Constant.form_phone`, null token and device id, and all its success and failure paths still end in `MainActivity`. No `Userz` is set on the skipped path, which is the same state the error listener leaves behind today, so `MainActivity` must already cope with it.

Example: fresh install, username null and pwd null. Today a request goes out with account null and pwd null, a stack trace is printed, the error response is filtered, and then `MainActivity` opens. With the change, `MainActivity` opens immediately and no request is sent. Saved username "nick" and pwd "secret": the same encoded login request is sent before and after. A test should build the activity with empty preferences and assert that the next started activity is `MainActivity` and the splash is finishing, without any network response being needed.

@@ -41,7 +41,16 @@
 		APPlication.getImageLoader().displayImage("drawable://" + R.drawable.splash, img);
 
 		// Uses the stored username and pwd, the phone form, no token and this device's id.
-		login(PreferencesUtils.getString(getApplicationContext(), "username"), PreferencesUtils.getString(getApplicationContext(), "pwd"),Constant.form_phone,null,Tools.getDeviceId(getApplicationContext()));
+		// Without saved credentials (first launch, or never logged in by phone) there is nothing
+		// to log in with, so the splash goes straight to the main screen instead of sending an
+		// empty login request.
+		String account=PreferencesUtils.getString(getApplicationContext(), "username");
+		String password=PreferencesUtils.getString(getApplicationContext(), "pwd");
+		if(isEmpty(account)||isEmpty(password)){
+			openMainAndFinish();
+			return;
+		}
+		login(account,password,Constant.form_phone,null,Tools.getDeviceId(getApplicationContext()));
 
 	}
 
@@ -124,5 +133,17 @@
 		});
 	}
 
+	// Null or zero-length; not trimmed, since a password of spaces is still a password.
+	private boolean isEmpty(String value){
+		return value==null||value.length()==0;
+	}
+
+	// Leaves the splash for the main screen, as the login listeners do when they finish.
+	private void openMainAndFinish(){
+		img=null;
+		IntentUtils.openActivity(SplashActivity.this,MainActivity.class);
+		finish();
+	}
+
 
 }
